The live-state alarm chain can misbehave in two ways that the scheduling code never checks for.

First, a remote interval table is accepted as long as it has four entries. A zero or negative entry yields a zero or negative delay, so the alarm fires at once and "live_state" is tracked repeatedly in a burst. An all-zero table makes this a tight loop.

Second, the stored and in-memory check times are wall-clock values. If the device clock is set back, the next check can be pushed out by days and the chain effectively stops.

Every computed delay should be positive and never longer than one step of the table.

The receiver keeps itself alive by arming an exact alarm on every receipt. The alarm fires after whatever computeNextDelay returns. That method picks a four-entry minute table, the default {5, 10, 10, 25} or the one from the remote template, and reads a step index and a next-track timestamp from MMKV. It then decides between three cases: the first scheduling of this instance, waiting for the in-memory nextCheckTime, or tracking and advancing the stored state. Its result is used directly as an offset from SystemClock.elapsedRealtime() in onReceive, so whatever it returns becomes the real gap between two receipts.

The first weakness is the remote table check. The only condition is liveStateInterval != null && liveStateInterval.length == 4; the values themselves are never looked at.

Take a table of {0, 0, 0, 0} with stored index 0. The first receipt computes interval 0, sets nextCheckTime to now, and returns 0, so the alarm is due immediately. The next receipt finds scheduledTime <= now and a stored track time of 0, so it tracks "live_state". It then computes nextInterval 0, stores now as the next track time and returns 0 again. That repeats on every receipt.

A table like {5, -1, 10, 25} is similar. After the first track, the stored time becomes now − 60000 and the returned delay is −60000. The alarm is in the past and fires at once, the following receipt tracks again because now >= decodeLong, and the burst only ends when a positive entry is reached.

The fix I want is to accept a remote table only when it has exactly four entries and every entry is a positive number of minutes. Otherwise the default table is kept. I could instead clamp each entry to at least one minute. But a zero or negative entry is a broken config, not a request for a shorter interval, and the code already falls back to the default table for a wrong length. Rejecting the whole table follows the same pattern. I put the check in a small static helper because it needs a loop. The comment above the condition, which says only a four-entry array is accepted, has to describe the positivity rule as well.

The second weakness is time sources. nextCheckTime and the stored LAST_TRACK_TIME_KEY are System.currentTimeMillis values, while the alarm uses elapsed realtime. The difference is computed in wall-clock terms and then replayed on the monotonic clock. If the user sets the clock back, the stored next-track time lands far in the future. Suppose the index is at 3 or above with the default table, so the last track stored now + 25 minutes, and the clock then goes back two days. The next receipt computes decodeLong − currentTimeMillis, which is about two days and 25 minutes, and arms the alarm that far out. nextCheckTime has the same problem: once it was reached it sits in the past, but after a backwards jump scheduledTime > currentTimeMillis holds again and the delay is the full jump.

Can a stored time ever legitimately be more than one step ahead? Whenever tracking happens, the stored time becomes now + intervals[min(decodeInt + 1, 3)]. The stored index becomes decodeInt + 1, unless decodeInt has already reached the table length. In that case the index stays put, but min(nextIndex, 3) and min(decodeInt, 3) are both 3. Either way, on any later call the step for the stored index equals the step that produced the stored time. So a stored time is at most one step, intervals[min(decodeInt, 3)], ahead of the current time unless the clock went backwards.

The same holds for nextCheckTime. It is set from the step for the index read at that moment, and the index does not change before that time passes, because nothing tracks until then. The one exception is remote config shrinking the table between receipts. Pulling the wait in to one step of the new table is reasonable in that case.

So in the non-first branch I compute the step for the current stored index once. If nextCheckTime lies more than one step ahead, I move it to now + step and return the step. If the stored next-track time lies more than one step ahead, I pull it in to now + step and persist it with the same encode call the tracking path uses. Tracking still only happens when currentTimeMillis >= decodeLong. A clamped value is always in the future, so a clock jump delays the event by at most one step and never fires it early. In the clock-back example, the delay becomes 25 minutes instead of about two days.

I also want a single place that turns an index into milliseconds. Today the expression intervals[Math.min(i, 3)] * 60 * 1000L appears twice. It multiplies by 60 in int arithmetic before widening, and now a third use is needed. A helper computing table[Math.min(index, 3)] * 60L * 1000L gives identical values for every realistic entry: 5 still gives 300000 ms, 25 still gives 1500000 ms. It also keeps the clamp to 3 in one spot. The existing example comments stay correct.

After these changes every branch returns a positive delay. The first branch returns a positive step. The waiting branch returns either a value in (0, step] or the step itself. The untracked path has now < decodeLong by construction, and the tracked path returns a positive step. Nothing changes in onReceive, the action string, the MMKV keys or the meaning of the stored values, so saved state from earlier runs is read the same way.

A test should pin down several things. A remote table with any zero or negative entry, or with the wrong length, falls back to {5, 10, 10, 25}: the first delay for index 0 is 300000. A stored next-track time of now plus a day with index 3 produces a delay of 1500000 and rewrites the stored time. A stored time of now plus one minute is left untouched and returns 60000. And nextCheckTime moved a day past now gives one step rather than a day.

@@ -100,9 +100,10 @@
             logState(-1130426504, "ngalm", -7310232289173464364L);
             if (template != null) {
                 int[] liveStateInterval = template.getLiveStateInterval();
-                // Only an exact four-entry array is accepted, because every lookup below clamps
-                // the index to 3.
-                if (liveStateInterval != null && liveStateInterval.length == 4) {
+                // Only an exact four-entry array of positive minutes is accepted: every lookup
+                // below clamps the index to 3, and a zero or negative entry would give a delay
+                // that re-arms the alarm at once and tracks on every receipt.
+                if (isValidIntervalTable(liveStateInterval)) {
                     intervals = liveStateInterval;
                 }
             }
@@ -113,17 +114,31 @@
         if (this.nextCheckTime == 0) {
             // First call on this instance: for example, a stored index of 0 with the default table
             // gives 5 × 60 × 1000 = 300000 ms.
-            long interval = intervals[Math.min(decodeInt, 3)] * 60 * 1000L;
+            long interval = stepMillis(intervals, decodeInt);
             logState(738846143, "vderwf", 4673942386744906804L);
             this.nextCheckTime = currentTimeMillis + interval;
             delay = interval;
         } else {
             long scheduledTime = this.nextCheckTime;
-            if (scheduledTime > currentTimeMillis) {
+            long stepInterval = stepMillis(intervals, decodeInt);
+            if (scheduledTime - currentTimeMillis > stepInterval) {
+                // nextCheckTime is never set more than one step ahead, so the wall clock moved
+                // backwards; waiting for it would stall the chain, so it moves to one step from now.
+                this.nextCheckTime = currentTimeMillis + stepInterval;
+                delay = stepInterval;
+            } else if (scheduledTime > currentTimeMillis) {
                 delay = scheduledTime - currentTimeMillis;
             } else {
                 long decodeLong = defaultMMKV.decodeLong(LAST_TRACK_TIME_KEY);
                 trace(0.2875592263760719d, 0.42912775f, 0.6646918f);
+                // The tracking below never stores a time more than one step ahead of the stored
+                // index; a later value means the wall clock moved backwards, so it is pulled in
+                // to one step from now instead of postponing the next check indefinitely.
+                long stepLimit = currentTimeMillis + stepInterval;
+                if (decodeLong > stepLimit) {
+                    decodeLong = stepLimit;
+                    defaultMMKV.encode(LAST_TRACK_TIME_KEY, decodeLong);
+                }
                 // The event fires only once the stored next-track time is reached; before that,
                 // the remaining time to it is returned without tracking.
                 if (currentTimeMillis >= decodeLong) {
@@ -132,7 +147,7 @@
                     // Example: with a stored index of 1, the next index is 2 and the default table
                     // gives 10 minutes; any index from 3 upward maps to the last entry, 25
                     // minutes.
-                    long nextInterval = intervals[Math.min(nextIndex, 3)] * 60 * 1000L;
+                    long nextInterval = stepMillis(intervals, nextIndex);
                     trace(0.45196086997369234d, 0.15679145f, 0.29098225f);
                     decodeLong = currentTimeMillis + nextInterval;
                     defaultMMKV.encode(LAST_TRACK_TIME_KEY, decodeLong);
@@ -180,6 +195,26 @@
         logState(622633220, "emi", 3801284520523001194L);
     }
 
+    // Accepts a remote interval table only when it has exactly four entries and each one is a
+    // positive number of minutes.
+    private static boolean isValidIntervalTable(int[] table) {
+        if (table == null || table.length != 4) {
+            return false;
+        }
+        for (int minutes : table) {
+            if (minutes <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Converts the table entry for a step index to millis; indexes from 3 upward use the last
+    // entry, and the multiplication is done in long arithmetic.
+    private static long stepMillis(int[] table, int index) {
+        return table[Math.min(index, 3)] * 60L * 1000L;
+    }
+
     public static void trace(double delaySeconds, float min, float max) {
     }
 
